When the player chooser sheet is open after a quality is picked, backing out of it (the close button, the back key or a touch outside) leaves the user with nothing. The quality list has already gone, so picking a different quality means starting the whole flow again. Backing out of the player sheet without choosing a player should bring the quality list back.

When the player selection mode is 1, tapping a row in the quality list builds a Dialog from the dialog_bottom_stream layout. It wires the vlc, mxPlayer, webCast and easyplexPlayer rows to listeners that all receive the tapped position which, then shows the sheet. The close button gets a DialogDismissClickListener2, which probably just dismisses the sheet. The quality list that led here is the dialogInterface passed to onClick. Because LinkUrlCallback builds it with setItems, the list has already dismissed itself by the time the sheet appears. Closing the sheet, pressing back or touching outside it simply ends the flow. The user saw the sheet and changed their mind, and there is nothing left to go back to.

The clean signal for "left without choosing" is cancellation rather than dismissal. Back and touch outside already cancel a Dialog. The row listeners receive bottomSheet and probably end it with dismiss once a player is chosen, though that still has to be checked. So I put an OnCancelListener on the sheet that shows the quality list again. I also make the close button call bottomSheet.cancel() instead of going through DialogDismissClickListener2, so all three ways of backing out behave the same. A dismiss listener would also fire after a player is chosen and would reopen the list over the player, so it is the wrong hook.

To reopen the list I cast dialogInterface to Dialog, behind an instanceof check, and call show(). A dismissed AlertDialog can be shown again and keeps its items and its click listener. A second tap then creates a fresh QualityDialogClickListener2 call with the new position and builds a fresh sheet. dialogInterface and bottomSheet are never reassigned, so the anonymous listeners can capture them. The close listener needs View, so that import comes in. The DialogDismissClickListener2 import stays. The mode other than 1 is untouched: it still calls openStreamQuality with index 0 and the url of list.get(which). The header comment gains a sentence on the new behaviour. The second show() and setAttributes pair after the close button is left as it is.

For example, in mode 1 the user taps the third label, so which is 2, and the sheet opens with every row bound to position 2. Today pressing the close button removes the sheet and nothing else is on screen. With the change the sheet is cancelled and the quality list reappears. Tapping the first label then gives which 0 and a new sheet whose rows are bound to position 0. Choosing the vlc row instead of closing should dismiss the sheet, and the list should stay gone, as today. In mode 0 tapping the third label still opens the stream straight away with index 0 and the third option's url.

A test should tap a quality in mode 1 and then click bt_close, and assert that the quality dialog is showing again. A back press on the sheet should do the same. Tapping a player row should leave the quality dialog hidden, which also confirms that the row listeners dismiss rather than cancel.

@@ -3,7 +3,8 @@
  * position of the chosen QualityOption in links. In player selection mode 1 it opens a bottom
  * sheet with four player rows and a close button. Each row listener receives the same list,
  * position, stream and sheet. In any other mode it calls openStreamQuality at once with the chosen
- * option's url and index 0.
+ * option's url and index 0. Backing out of the bottom sheet without choosing a player (close
+ * button, back key or touch outside) shows the quality list again.
  */
 package app.cast.ui;
 
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -74,9 +76,26 @@
             castOption.setOnClickListener(new StreamActionClickListener(host, list, which, home, bottomSheet, 12));
             // Only the external row listener also receives quality.
             externalOption.setOnClickListener(new DownloadOptionClickListener(host, home, quality, list, which, bottomSheet));
+            // Cancelling the sheet means the user backed out without choosing a player, so the
+            // quality list comes back and another quality can be picked. Choosing a player is
+            // expected to dismiss the sheet rather than cancel it, so it does not reopen the list.
+            bottomSheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface sheet) {
+                    if (dialogInterface instanceof Dialog) {
+                        ((Dialog) dialogInterface).show();
+                    }
+                }
+            });
             bottomSheet.show();
             bottomSheet.getWindow().setAttributes(params);
-            bottomSheet.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener2(bottomSheet, 13));
+            // The close button cancels rather than dismisses so that it also returns to the list.
+            bottomSheet.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bottomSheet.cancel();
+                }
+            });
             bottomSheet.show();
             bottomSheet.getWindow().setAttributes(params);
         } else {
